Saving a sub-report's filter settings costs more database round trips than it needs. Each posted filter row runs its own query to find the next TSID, even though the loop itself is the only thing changing that value. The title lookups fetch whole rows when only a few columns are used. Their result sets stay open until the method ends, so cursors pile up on the connection. Forms with many rows make this noticeably worse. The save should use fewer and lighter queries while storing exactly the same rows and ids as today.

The expensive part of a save is the loop in saveReportFilters over the posted new filter rows (1..rowNo). Each pass first runs "SELECT ISNULL(MAX(TSID), 0) MID FROM MED_REPORT_FIELD_FILTER" with the outlet condition, adds one, and closes that result set. It then runs a "SELECT * from med_report_field" lookup for the row's title in whichever of the text, date or number branches applies, and finally inserts if insFilter was built. So for N rows the method makes about 2N reads plus up to N inserts. The field-copy loop in saveReportFields has the same shape, with one "SELECT *" per posted title before each insert.

The MAX query is the clearest waste. Its answer only changes when this loop inserts a row, because deleteStaleFilters and the value UPDATEs both run before the loop starts. An insert stores exactly the tsid that was just computed, so after an insert the next read is that tsid plus one. After a row that inserts nothing, the next read returns the same value as before. Reading MAX once before the loop and advancing a local counter only when an insert runs gives the same sequence of ids with a single query.

Here is an example. Say MAX(TSID) is 41 and three rows are posted, with the second row's value blank. Today row 1 reads 41, uses 42 and inserts. Row 2 reads 42, computes 43 and inserts nothing. Row 3 reads 42 again, uses 43 and inserts. With the counter, nextTsid starts at 42. Row 1 inserts with 42 and the counter moves to 43. Row 2 inserts nothing and the counter stays. Row 3 inserts with 43. The same two rows get the same ids, from one MAX query instead of three.

The only case where the two could differ is the read returning no row. Today that gives tsid 0 on every pass, while the counter would climb from 0. An aggregate without GROUP BY always returns exactly one row, so this never happens. I still keep the "if (resultSet.next())" shape and the starting value of 0, so that case is handled the same way the old code handled it. The outlet condition is built before the loop already, so the hoisted query uses the same WHERE text. A negative rowNo now triggers one MAX read where there used to be none, but the loop body still does not run, so nothing is written.

Concurrency is the one thing this loosens. Today another request inserting between two of our rows would be seen by the next MAX read. With the counter it is not seen until the next save. That protection was never real, though, because there was always a gap between each read and its insert, and nothing in this code locks the table. I accept the somewhat wider window rather than add locking, which would change how the table is used by others.

I considered batching the inserts or building one multi-row INSERT instead. DatabaseUtil.executeQuery is the only write path used in this file, and I do not want to bypass whatever it probably does around statements. The TSIDs also need to be known per row whatever happens, so the counter is needed in any case. The per-row TSID read is the part that is pure overhead.

The title lookups are the second cost. In all three branches the checkTitle query selects every column of med_report_field, but only MRF_COLUMN is read. Selecting just MRF_COLUMN returns the same rows in the same order, so "the last one wins" still holds, with less data sent per row. I also close each of these result sets once its while loop ends and set the variable back to null. Today each branch's ResultSet is left open when the next row's MAX read is assigned to resultSet, and only the finally block closes the last one. With many rows, that leaves one open cursor per row on the same connection until the method returns.

I thought about caching column by title across rows, but left it out on purpose. The same title posted twice is unusual, and a map keyed on Java strings would not match the database's collation rules for MRF_TITLE. Narrowing the select keeps the matching exactly as SQL does it.

In saveReportFields the per-title "SELECT * FROM med_report_field" is narrowed to the ten columns the block actually reads. Those are MRF_COLUMN, MRF_TITLE, MRF_TYPE, MRF_DECORATOR, MRF_SELECTED_FIELD, MRF_HIDE_ALLOW, MRF_GROUP_ALLOW, MRF_TOTAL_ALLOW, MRF_GRPTOTAL_ALLOW and MRF_COUNT_ALLOW. Its result set is also closed before the INSERT runs, instead of being overwritten on the next pass. The missing-title behaviour is unchanged. If next() is false, every local keeps its initial null or 0 and the same literal-null row is inserted.

Error paths stay as they are. Every close sets resultSet to null, so the finally blocks never close anything twice. If a lookup throws partway through, the variable still points at the open set and the finally closes it as before. Exceptions still propagate from saveReportFilters and are still turned into errormsg in saveReportFields.

The comment above the old per-row MAX read says the value "is read again for each row", which stops being true. I move that explanation to the hoisted query and reword it to say that the value is read once and advanced after each insert.

A test should pin down the ids. Start with MAX(TSID) at 41 and post three rows where the middle one is skipped, for example by a "None" operator. The stored TSIDs should be 42 and 43. A single row with an empty table should get 1, because ISNULL gives 0 plus one. Inserted filter rows and copied field rows should match the current output column for column, including the row written when the parent has no field with the posted title. A row whose title has two selected fields should still take the later MRF_COLUMN.

@@ -298,7 +298,10 @@
 				String title1 = request.getParameter("col1" + i);
 				String title = CommonReportUtil.getNullCheckedValue(title1);
 				if (title != null) {
-					query = "SELECT * FROM med_report_field WHERE MRF_REPORT_ID=" + toNumber(parentCode) + " AND MRF_TITLE='"
+					// Only the columns copied below are fetched.
+					query = "SELECT MRF_COLUMN, MRF_TITLE, MRF_TYPE, MRF_DECORATOR, MRF_SELECTED_FIELD, MRF_HIDE_ALLOW,"
+							+ " MRF_GROUP_ALLOW, MRF_TOTAL_ALLOW, MRF_GRPTOTAL_ALLOW, MRF_COUNT_ALLOW FROM med_report_field"
+							+ " WHERE MRF_REPORT_ID=" + toNumber(parentCode) + " AND MRF_TITLE='"
 							+ escapeQuotes(title) + "'" + outletFilter;
 					resultSet = DatabaseUtil.getResultSet(connection, query);
 					String mrf_column = null;
@@ -338,6 +341,9 @@
 							count_Allow = 1;
 						}
 					}
+					// Closed per row so the loop does not keep one open cursor per title.
+					resultSet.close();
+					resultSet = null;
 					query = "INSERT INTO med_report_field (MRF_REPORT_ID,MRF_COLUMN,MRF_TITLE,MRF_TYPE,"
 							+ "MRF_SELECTED_FIELD,MRF_HIDE_ALLOW ,MRF_GROUP_ALLOW "
 							+ ",MRF_TOTAL_ALLOW ,MRF_GRPTOTAL_ALLOW ,MRF_COUNT_ALLOW,MRF_TITLE_DEFAULT,MRF_DECORATOR"
@@ -498,6 +504,17 @@
 						// The web reporter's six date-shortcut columns are always inserted as 0.
 						outletValue += ", " + " 0, " + " 0, " + " 0, " + " 0, " + " 0, " + "0";
 					}
+					// The next TSID is MAX+1, using SQL Server's ISNULL, within the outlet condition.
+					// It is read once here and advanced after each inserted row, which gives the
+					// same ids as reading it again for every row, since only this loop inserts.
+					int nextTsid = 0;
+					resultSet = DatabaseUtil.getResultSet(connection,
+							"SELECT ISNULL(MAX(TSID), 0) MID FROM MED_REPORT_FIELD_FILTER " + condition);
+					if (resultSet.next()) {
+						nextTsid = resultSet.getInt("MID") + 1;
+					}
+					resultSet.close();
+					resultSet = null;
 					for (int i = 1; i <= rowNo; i++) {
 						insFilter = null;
 						column = null;
@@ -514,20 +531,8 @@
 								or = 1;
 							}
 						}
-						// The next TSID is MAX+1, using SQL Server's ISNULL, within the outlet
-						// condition. It is read again for each row, so each inserted row gets a
-						// fresh id.
-						resultSet = DatabaseUtil.getResultSet(connection,
-								"SELECT ISNULL(MAX(TSID), 0) MID FROM MED_REPORT_FIELD_FILTER " + condition);
-						int tsid = 0;
-						if (resultSet.next()) {
-							tsid = resultSet.getInt("MID");
-							tsid += 1;
-						}
-						resultSet.close();
-						resultSet = null;
 						String tsidCol = ", TSID";
-						String tsidValue = ", " + tsid;
+						String tsidValue = ", " + nextTsid;
 
 						// The branch follows which inputs are filled: text when date and number
 						// are empty, date when text and number are empty, number when text and
@@ -543,13 +548,16 @@
 							if (textToSearch == null) {
 								textToSearch = "";
 							}
-							String checkTitle = "SELECT * from med_report_field  WHERE MRF_REPORT_ID = " + filterReportId
+							String checkTitle = "SELECT MRF_COLUMN from med_report_field  WHERE MRF_REPORT_ID = " + filterReportId
 									+ " AND MRF_SELECTED_FIELD=1  AND " + "MRF_TITLE='" + title + "'" + outletFilter;
 							resultSet = DatabaseUtil.getResultSet(connection, checkTitle);
-							// If several selected fields share the title, the last one wins.
+							// If several selected fields share the title, the last one wins. The
+							// lookup is closed per row rather than left open until the method ends.
 							while (resultSet.next()) {
 								column = escapeQuotesChecked(resultSet.getString("MRF_COLUMN"));
 							}
+							resultSet.close();
+							resultSet = null;
 							// No row is inserted when no selected field has this title, when the
 							// title is "none", when the operator is "None" (both case-insensitive)
 							// or when the value is blank.
@@ -567,12 +575,14 @@
 							String title = escapeQuotes(fieldName);
 							String oprNew = escapeQuotes(conditionValue);
 							String textToSearch = escapeQuotes(searchText1);
-							String checkTitle = "SELECT * from med_report_field  WHERE MRF_REPORT_ID = " + filterReportId
+							String checkTitle = "SELECT MRF_COLUMN from med_report_field  WHERE MRF_REPORT_ID = " + filterReportId
 									+ " AND MRF_SELECTED_FIELD=1  AND " + "MRF_TITLE='" + title + "'" + outletFilter;
 							resultSet = DatabaseUtil.getResultSet(connection, checkTitle);
 							while (resultSet.next()) {
 								column = escapeQuotesChecked(resultSet.getString("MRF_COLUMN"));
 							}
+							resultSet.close();
+							resultSet = null;
 							if (column != null && (!"none".equalsIgnoreCase(title) && !"None".equalsIgnoreCase(oprNew))
 									&& (!"".equalsIgnoreCase(textToSearch.trim()))) {
 								insFilter = "INSERT INTO med_report_field_filter(MRFF_REPORT_ID,MRFF_COLUMN,"
@@ -585,12 +595,14 @@
 							String searchNumTitle = escapeQuotes(request.getParameter("searchfield" + i));
 							String numCondition = escapeQuotes(request.getParameter("numcondition" + i));
 							String searchNum1 = escapeQuotes(request.getParameter("searchnum" + i));
-							String checkTitle = "SELECT * from med_report_field  WHERE MRF_REPORT_ID = " + filterReportId
+							String checkTitle = "SELECT MRF_COLUMN from med_report_field  WHERE MRF_REPORT_ID = " + filterReportId
 									+ " AND MRF_SELECTED_FIELD=1  AND " + "MRF_TITLE='" + searchNumTitle + "'" + outletFilter;
 							resultSet = DatabaseUtil.getResultSet(connection, checkTitle);
 							while (resultSet.next()) {
 								column = escapeQuotesChecked(resultSet.getString("MRF_COLUMN"));
 							}
+							resultSet.close();
+							resultSet = null;
 							if (column != null
 									&& (!"none".equalsIgnoreCase(searchNumTitle) && !"None".equalsIgnoreCase(numCondition))
 									&& (!"".equalsIgnoreCase(searchNum1.trim()))) {
@@ -602,6 +614,7 @@
 						}
 						if (insFilter != null) {
 							DatabaseUtil.executeQuery(connection, insFilter);
+							nextTsid++;
 						}
 					}
 					logger.log(Level.INFO, "At 20");
